The store tests only look at one cycle of dropped-event bookkeeping at a time. Expiration is checked once and then for not re-adding, but never for adding onto a count that already exists. Metrics are built for a single source and a single reason. The upload test stops at clearing the counts and stamping the time. No test shows what the next metrics window looks like after an upload.

Please extend the tests so these three things are pinned down. Counts should accumulate across expiration runs. Different drop reasons for one source should stay separate. After an upload, the next window should start at the new stamp and hold only the new drops.

Today expiredEventsAreDeletedAndCounted sets the clock to 1000000, which with the 600000 maximum age puts the cutoff at 400000. It expires the three events at 399999 and keeps the one at 400000. The second loop run shows that nothing is counted twice when nothing expires. What no case shows is a later expiration for a source that already has a row in log_event_dropped. A store that overwrote events_dropped_count instead of adding to it would pass both runs. A store that inserted a second row for A would also pass, because longForQuery only reads the first row.

The cheapest way to reach that case uses data the test already has. After the loop I move the clock one millisecond forward to 1000001. The cutoff becomes 400001, and the surviving event (context 2, transport A, 400000) now falls below it. Under the present lines the test ends with A at 2 and B at 1 and one event left. With the new lines, kind 12 must return 1 and the events table must be empty. A's count must become 3 while B stays at 1, and log_event_dropped must still hold exactly two rows. That row check is what catches the insert-a-second-row variant. It also confirms the strict less-than bound a second time, from the other side.

For metrics, metricsHoldTheDroppedCountsWindowAndNamespace records drops for source A twice with MESSAGE_TOO_OLD and expects a single-entry map. It never shows that a different reason for the same source gets its own entry. A store that grouped only by log_source would produce a map with one reason holding the sum, and nothing here would notice. I add a separate test rather than widening the existing one, so the window and namespace checks stay exactly as they are. The new test records 2 for MESSAGE_TOO_OLD and then 1 and 4 for CACHE_FULL, all on A. It expects sourceMetrics to equal one entry for A whose map has MESSAGE_TOO_OLD at 2 and CACHE_FULL at 5. It also expects two rows in log_event_dropped for A.

I keep that test to one source on purpose. The existing assertion compares sourceMetrics against a List, so the order of sources matters, and I have no ground for claiming which order two sources come back in. Within one source the reasons live in a map, and Map.of equality ignores order. The comparison is therefore safe whatever order the store builds that inner map in.

metricsUploadClearsCountsAndStampsTime stops after checking that kind 10 empties log_event_dropped and writes 7000 into last_metrics_upload_ms. The comments in the test class say the metrics window starts at the 5000 that onCreate stores as the last metrics upload. So the window start is probably read from that same column, and after an upload it should move to the stamp. I continue the test by recording 3 drops for B, moving the clock to 8000 and running kind 11. The window must be 7000 to 8000, and sourceMetrics must hold only B with MESSAGE_TOO_OLD at 3. Under the present lines nothing checks that A's cleared 2 stays gone or that the window start advances. A store that stamped the time but kept reading the start from somewhere else would pass today.

Using a different source, B, after the upload makes the check sharper than reusing A. If clearing had failed, A would show up as a second list entry rather than being hidden inside a summed count.

I leave the file's opening comment alone. It already says the cases cover expiring events into dropped counts and building and clearing health metrics, and that remains accurate. The comment above the expiration loop about the second run not adding again also stays true, because the new steps come after the loop has finished. The new calls use only what the file already uses: CallbackDispatcher with kinds 11 and 12, recordDroppedEvents, count, List.of, Map.entry, Map.of and assertArrayEquals. No import changes are needed. CACHE_FULL comes from the same LogEventDropped.Reason enum that already supplies MESSAGE_TOO_OLD.

Every existing assertion stays in place, and no expected value is loosened. The additions only extend the scenarios further in time or add a neighbouring case, so a store that passes today but mishandles accumulation, reason grouping or the post-upload window will now fail.

@@ -91,6 +91,14 @@
             assertEquals(2, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'A' AND reason = 0"));
             assertEquals(1, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'B' AND reason = 0"));
         }
+        // One millisecond later the cutoff is 400001, so the event at 400000 expires too and its
+        // drop is added onto A's existing count instead of replacing it or starting a new row.
+        now[0] = 1_000_001;
+        assertEquals(1, new CallbackDispatcher(store, 12).execute());
+        assertEquals(0, count("SELECT COUNT(*) FROM events"));
+        assertEquals(3, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'A' AND reason = 0"));
+        assertEquals(1, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'B' AND reason = 0"));
+        assertEquals(2, count("SELECT COUNT(*) FROM log_event_dropped"));
     }
 
     @Test
@@ -109,6 +117,21 @@
     }
 
     @Test
+    public void metricsKeepReasonsApartWithinASource() {
+        // One source dropped for two reasons keeps a count per reason, and records for the same
+        // reason still add up: CACHE_FULL becomes 1 + 4 = 5.
+        store.recordDroppedEvents(2, LogEventDropped.Reason.MESSAGE_TOO_OLD, "A");
+        store.recordDroppedEvents(1, LogEventDropped.Reason.CACHE_FULL, "A");
+        store.recordDroppedEvents(4, LogEventDropped.Reason.CACHE_FULL, "A");
+        HealthMetrics metrics = (HealthMetrics) new CallbackDispatcher(store, 11).execute();
+        // A single source keeps the list order out of the check; Map.of equality ignores the
+        // order of the reasons.
+        assertEquals(List.of(Map.entry("A", Map.of(LogEventDropped.Reason.MESSAGE_TOO_OLD, 2, LogEventDropped.Reason.CACHE_FULL, 5))),
+                metrics.sourceMetrics);
+        assertEquals(2, count("SELECT COUNT(*) FROM log_event_dropped WHERE log_source = 'A'"));
+    }
+
+    @Test
     public void metricsUploadClearsCountsAndStampsTime() {
         store.recordDroppedEvents(2, LogEventDropped.Reason.MESSAGE_TOO_OLD, "A");
         now[0] = 7_000;
@@ -117,6 +140,13 @@
         new CallbackDispatcher(new UploadScheduler(store), 10).execute();
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(7_000, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        // Drops recorded after the upload form the next window, which starts at the 7000 stamp;
+        // the cleared count for A does not come back.
+        store.recordDroppedEvents(3, LogEventDropped.Reason.MESSAGE_TOO_OLD, "B");
+        now[0] = 8_000;
+        HealthMetrics next = (HealthMetrics) new CallbackDispatcher(store, 11).execute();
+        assertEquals(List.of(Map.entry("B", Map.of(LogEventDropped.Reason.MESSAGE_TOO_OLD, 3))), next.sourceMetrics);
+        assertArrayEquals(new long[] {7_000, 8_000}, next.window);
     }
 
     @Test
